The live sync tests never check which picture ends up on the lock screen. They only wait until some lock wallpaper exists and the server record says installed, and every test picture is the same blank 8x8 image. An app that set a wrong or stale bitmap, or kept the first picture when a second one arrived, would still pass. The tests should prove that the lock wallpaper shows the picture the friend sent, both over the stream and through the catch-up poll. They should also cover a friend sending a second picture while the stream is open. All existing checks must stay.

The two arrival tests wait on the same condition: `lockBitmap() != null` together with `installed` in the server's latest record. The first half says only that the shadow `WallpaperManager` holds some bitmap for the lock screen. The second half says only that the app reported success. Neither half looks at the content of the bitmap, so the central promise, that the friend's picture becomes the lock wallpaper, is only half checked.

The stream test also compares `img` with the url in the latest record. That comparison is useful, but both urls belong to the server's side of the exchange: one comes from the upload answer and the other from the sync record. It shows that the right record is current, not that the app decoded and set that file.

The picture itself makes the gap hard to close as things stand. `friendSends` writes a fresh `BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB)` that nobody paints, so every upload is solid black. Black is also a poor value to look for, because a bitmap that was created but never properly filled could look the same. The helper therefore needs a way to say what the picture looks like, and the tests need a way to read it back.

I want each caller to choose a colour, and I fill the whole image with it. A solid fill is better than a pattern here, because the app may crop or scale a picture to the screen before setting it, and a single colour survives both. PNG is lossless, so pure red, green and blue should come back exactly. The class already runs with native graphics in order to decode pictures, so real pixel values should be available.

To read the result I take the centre pixel of the lock bitmap, which stays clear of any edge effects. The bitmap may come from `ImageDecoder`, which can produce hardware bitmaps, and `getPixel` throws on those. Copying to `ARGB_8888` first avoids that problem whatever configuration the app ends up with. The reader returns null while no lock wallpaper is set, so it can be used directly inside `waitUntil`. It does rely on the app not recycling the bitmap after handing it over. That is probably so, but it has to be checked when the tests run.

Two inputs show the difference. Suppose the friend sends a picture, and the app sets an unrelated white bitmap and reports success. Today `lockBitmap()` is non-null, `installed` is true, the urls match, and the stream test passes. With a red picture, the expected pixel is `Color.RED`, or 0xFFFF0000, while the wallpaper gives 0xFFFFFFFF, so the new assertion fails. When the app behaves correctly, the centre pixel is 0xFFFF0000 and the test passes as before.

The second input is a sequence of two pictures. Once the first one is on the lock screen, `lockBitmap() != null` remains true for good, so that condition can say nothing about a replacement. With red followed by blue, the wait for `Color.BLUE` is false while the first wallpaper is still in place, and becomes true only when the second one is set. This sequence matters to users, because a friend who sends one picture will often send another.

The new case needs one friend who sends twice. `friendSends` currently signs A up, makes the friendship and sends, all in one go, so calling it twice would create two different friends. I split the body at its natural seam: `befriend` returns A's token, and `sendPicture` uploads and syncs using that token. `friendSends` remains as the composition of the two for the tests that need only one picture. The requests keep their order and their fields, and the check on the sync status stays inside the sending half.

The second-picture test also needs an open stream. Today the steps for that sit inside the first test: idle the main looper, clear the recorded starts, call `SSEManager.connect()`, assert which service was started, build it and wait until it is active. I move them into `openStream()` rather than repeat them, and the assertion on the service class name moves along with them. The consent and permission lines stay in each test, ahead of the sign-in, so the order of the setup remains as it is now.

An alternative is to append a second send to the existing stream test. That needs less code, but a failure would then leave it unclear whether the first delivery or the replacement broke, and the test's name would no longer describe it. Comparing complete bitmaps is another option, but it would tie the tests to whatever scaling the app performs. A single colour pins down the identity of the picture without fixing its size.

The waits need some care. In the new test I put the colour inside the `waitUntil` condition next to `installed`, because the replacement happens asynchronously and an immediate assertion could race with it. In the two existing tests the wait conditions stay exactly as they are and the colour is asserted afterwards, since the only picture ever sent in each is the one expected. I use a different colour for the catch-up test, green, simply to keep the cases easy to tell apart.

The tests should then pin down three facts: a red picture sent over the stream gives a red lock wallpaper, a green picture missed by the stream gives a green one after the poll, and blue replaces red while the stream is open. For the replacement I also compare the latest record's url with the second upload, so that the wallpaper and the server agree on the same picture, and I check that the home-screen wallpaper is still null. I do not claim that the second picture necessarily travels over the stream rather than the poll, because the test observes only the outcome, and its name says no more than that.

@@ -16,6 +16,7 @@
 import android.app.WallpaperManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Looper
 import androidx.work.Configuration
 import androidx.work.WorkInfo
@@ -98,10 +99,34 @@
     private fun lockBitmap(which: Int = WallpaperManager.FLAG_LOCK): Bitmap? =
         shadowOf(WallpaperManager.getInstance(app)).getBitmap(which)
 
+    /** The lock wallpaper's centre pixel; copied first, as a hardware bitmap has no readable pixels. */
+    private fun lockColor(): Int? =
+        lockBitmap()?.copy(Bitmap.Config.ARGB_8888, false)?.run { getPixel(width / 2, height / 2) }
+
     private fun email(tag: String) = "$tag-${System.nanoTime()}@t.io"
 
+    /** Connects the signed-in user and runs the service connect asks for until its stream is open. */
+    private fun openStream() {
+        shadowOf(Looper.getMainLooper()).idle()
+        // Drops service starts from sign-in, so the next started service is the one connect asked
+        // for.
+        shadowOf(app).clearStartedServices()
+
+        SSEManager.connect()
+        val started = shadowOf(app).nextStartedService
+        assertEquals(ForegroundSseService::class.java.name, started?.component?.className)
+        // Robolectric records the start without running the service, so it is built from the
+        // recorded intent and given a start command to open the stream.
+        service = Robolectric.buildService(ForegroundSseService::class.java, started).create().startCommand(0, 1)
+        waitUntil { LookLockSSE.instance.isActive() }
+    }
+
     /** A (server side) befriends B, uploads a picture and sends it to B; returns its url. */
-    private fun friendSends(bId: String, bToken: String): String {
+    private fun friendSends(bId: String, bToken: String, color: Int): String =
+        sendPicture(befriend(bId, bToken), bId, color)
+
+    /** A (server side) becomes B's friend; returns A's token. */
+    private fun befriend(bId: String, bToken: String): String {
         // A signs in on the server only; B then sends a friend request using A's share code and
         // B's token.
         val a = TestServer.login(email("a"))
@@ -110,6 +135,11 @@
             JSONObject().put("share_code", a.getJSONObject("user_info").getString("share_code")), bToken)
         // A accepts with its own token, passing B's id as request_id.
         TestServer.call("POST", "/api/v1/friend/handle_request", JSONObject().put("request_id", bId).put("action", 1), aToken)
+        return aToken
+    }
+
+    /** Uploads a picture filled with [color] as A and sends it to B; returns its url. */
+    private fun sendPicture(aToken: String, bId: String, color: Int): String {
         // A permanent upload token is fetched for A, and the picture is posted under a unique key
         // with the token URL-encoded.
         val upToken = TestServer.call("GET", "/api/v1/upload/token?permanent=true", token = aToken)
@@ -120,7 +150,9 @@
         c.doOutput = true
         // ImageIO encodes an 8x8 PNG on the JVM side, since this request goes straight to the
         // server.
-        c.outputStream.use { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
+        val picture = BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB)
+        for (x in 0 until 8) for (y in 0 until 8) picture.setRGB(x, y, color)
+        c.outputStream.use { ImageIO.write(picture, "png", it) }
         // The URL the upload returns is the img that is synced to B and later compared.
         val img = JSONObject(c.inputStream.bufferedReader().readText()).getString("url")
         val sent = TestServer.call("POST", "/api/v1/lockscreen/sync", JSONObject().put("img", img).put("extra", "")
@@ -150,38 +182,49 @@
         AppSettings.isAgreedPrivacyPolicy = true
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val b = signInApp(email("b"))
-        shadowOf(Looper.getMainLooper()).idle()
-        // Drops service starts from sign-in, so the next started service is the one connect asked
-        // for.
-        shadowOf(app).clearStartedServices()
-
-        SSEManager.connect()
-        val started = shadowOf(app).nextStartedService
-        assertEquals(ForegroundSseService::class.java.name, started?.component?.className)
-        // Robolectric records the start without running the service, so it is built from the
-        // recorded intent and given a start command to open the stream.
-        service = Robolectric.buildService(ForegroundSseService::class.java, started).create().startCommand(0, 1)
-        waitUntil { LookLockSSE.instance.isActive() }
-
-        val img = friendSends(b.userInfo.userId!!, b.token)
+        openStream()
+
+        val img = friendSends(b.userInfo.userId!!, b.token, Color.RED)
         // Allows 20 s because the picture is downloaded, decoded and set before B reports it
         // installed.
         waitUntil(20_000) { lockBitmap() != null && latest(b.token).getBoolean("installed") }
         assertEquals(img, latest(b.token).getString("img"))
         // Only FLAG_LOCK is set: the home-screen wallpaper stays null.
         assertNull("home screen untouched", lockBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertEquals("the friend's picture", Color.RED, lockColor())
+    }
+
+    @Test
+    fun secondPictureReplacesFirstWhileStreamIsOpen() {
+        AppSettings.isAgreedPrivacyPolicy = true
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val b = signInApp(email("b"))
+        openStream()
+
+        // The same friend sends both pictures, so only the picture itself differs.
+        val bId = b.userInfo.userId!!
+        val aToken = befriend(bId, b.token)
+        sendPicture(aToken, bId, Color.RED)
+        waitUntil(20_000) { lockColor() == Color.RED && latest(b.token).getBoolean("installed") }
+
+        val second = sendPicture(aToken, bId, Color.BLUE)
+        // A lock wallpaper is already set here, so only the colour shows that it was replaced.
+        waitUntil(20_000) { lockColor() == Color.BLUE && latest(b.token).getBoolean("installed") }
+        assertEquals(second, latest(b.token).getString("img"))
+        assertNull("home screen untouched", lockBitmap(WallpaperManager.FLAG_SYSTEM))
     }
 
     @Test
     fun catchUpPollAppliesMissedPictureOnceOnly() {
         val b = signInApp(email("b"))
-        friendSends(b.userInfo.userId!!, b.token) // no stream open: the event is missed
+        friendSends(b.userInfo.userId!!, b.token, Color.GREEN) // no stream open: the event is missed
         assertFalse(latest(b.token).getBoolean("installed"))
 
         LockWallpaperSyncManager.instance.getAndSetLockScreen()
         // The catch-up poll fetches the missed picture, sets it and reports it installed without
         // any stream.
         waitUntil(20_000) { lockBitmap() != null && latest(b.token).getBoolean("installed") }
+        assertEquals("the missed picture", Color.GREEN, lockColor())
 
         // Nothing unapplied left: the wallpaper is not set again.
         val applied = lockBitmap()
